Killing mobs can push a player's Reiatsu past their maximum. The handler only checks whether stat_currentReiatsu is already at or above stat_maxReiatsu before a kill. It then adds the full scaled gain, so a player sitting just below the cap ends up over it. The action-bar message also shows the full amount even when that much should not have been granted. The gain should stop exactly at stat_maxReiatsu, and the message should show what the player actually received. Otherwise the maximum is not a real limit, and the feedback misreports the reward.

Right now the handler fires on a server-side kill of a Mob by a player. It rolls the 30% chance, then compares stat_currentReiatsu against stat_maxReiatsu and returns if the player is already at or above the cap. Past that check it computes rei as config_reishiAmount / 100. It sets stat_currentReiatsu to the old value plus Math.ceil(m_21233_ * rei), and it sends "+N Reiatsu" built from that same ceiled product. The existing comment even says it outright: the check uses the value before the gain, so a player just below the maximum still receives the whole amount.

That is the bug. The cap check is a gate, not a limit. Take config_reishiAmount 25 and a mob whose m_21233_ is 20, with a player at 98 of 100. The gain is ceil(20 * 0.25) = 5, so the player ends at 103 and sees "+5 Reiatsu". Every later kill is then refused because 103 >= 100, but the overshoot stays. With a large config value or a high-health mob the overshoot can be far bigger than a few points.

The fix I want is to clamp the gain to the room left, max minus current, before storing it. The message should show that clamped amount. I considered clamping the stored value with something like Math.min(current + gain, max) and leaving the message alone. But then the text would still say +5 while only 2 arrived, which is half of the reported problem. Computing a single gain value and using it for both the stored sum and the message keeps the two from drifting apart again.

To do that cleanly I read the current and maximum Reiatsu once into locals, cur_rei and max_rei, declared alongside exp, rei and last_hit in the same style. The early return keeps its exact condition, cur_rei >= max_rei, so nothing about when the gain is skipped changes. The gain is computed into a gain local as the same Math.ceil of m_21233_ times rei, then lowered to max_rei - cur_rei when it exceeds it. _setval becomes cur_rei + gain. It stays a fresh effectively final local, so the capability lambda can still capture it. The DecimalFormat call formats gain instead of recomputing the product. The format string and the displayed prefix stay untouched.

The comments have to follow the code. The header says execute "adds a gain … then shows that gain", which needs to mention the cap and that the message shows the amount actually gained. The comment saying a player just below the maximum receives the whole amount becomes false and has to go. I fold its example into the new comment, extended to show the capped case: 98 of 100 now gives 100 and "+2 Reiatsu". Under the old lines the same player gets 103 and "+5 Reiatsu".

Now the edge cases. When the player has plenty of room, say 50 of 100 with the same mob, the gain is 5 both before and after, so the stored value and the message are unchanged. With config_reishiAmount 0 the gain is 0, the clamp does not trigger, and the behaviour stays as today: the stored value is unchanged and "+0 Reiatsu" is shown. I am not adding a new early return there, because that would change visible output for something this task does not cover. If current or max are fractional, the capped gain can be fractional, for example 2.5 for 97.5 of 100. The "+##" pattern rounds that for display, so the text may differ slightly from the stored delta. Both values probably stay whole in practice, and the stored value still lands exactly on the maximum, which is what matters.

The Entity.getCapability lookups were done twice per comparison before. Reading them once does not change any value, because nothing writes the capability between the reads. The -1 fallback for non-LivingEntity stays as it is, since Mob always satisfies LivingEntity there anyway.

A test should pin down three things. First, a player at 98 of 100 killing a mob worth 5 ends at exactly 100 and is told +2. Second, a player at 50 of 100 still gets the full 5. Third, a player at 100 gets nothing and no message. The random roll needs to be forced to pass for these cases to be deterministic.

@@ -2,8 +2,8 @@
  * Refills a player's stat_currentReiatsu when they kill a Mob on the server side. The death
  * handler passes the dying entity and the damage source's m_7639_ entity. execute rolls a 30%
  * chance and stops if the player is already at or above stat_maxReiatsu. Otherwise it adds a gain
- * scaled from the mob's m_21233_ value and config_reishiAmount, then shows that gain to the
- * player.
+ * scaled from the mob's m_21233_ value and config_reishiAmount, capped so stat_currentReiatsu never
+ * rises past stat_maxReiatsu, then shows the amount actually gained to the player.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -44,29 +44,35 @@
 		double exp = 0;
 		double rei = 0;
 		double last_hit = 0;
+		double cur_rei = 0;
+		double max_rei = 0;
+		double gain = 0;
 		if ((sourceentity instanceof Player || sourceentity instanceof ServerPlayer) && entity instanceof Mob && !world.m_5776_()) {
 			// Math.random() is in [0, 1), so the gain proceeds only for values up to 0.3, roughly
 			// 30% of kills.
 			if (!(Math.random() <= 0.3))
 				return;
-			// The check uses the value before the gain, so a player just below stat_maxReiatsu
-			// still receives the whole amount.
-			if ((sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_currentReiatsu >= (sourceentity
-					.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxReiatsu)
+			cur_rei = (sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_currentReiatsu;
+			max_rei = (sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxReiatsu;
+			// A player already at or above stat_maxReiatsu gains nothing.
+			if (cur_rei >= max_rei)
 				return;
-			// Example: config_reishiAmount 25 gives rei 0.25, and a mob with m_21233_ 20 adds
-			// ceil(20 * 0.25) = 5, shown as +5.
+			// Example: config_reishiAmount 25 gives rei 0.25, and a mob with m_21233_ 20 yields
+			// ceil(20 * 0.25) = 5. The gain is capped at the room left below stat_maxReiatsu, so a
+			// player at 98 of 100 receives +2 and ends at 100 instead of 103.
 			rei = AlrorixModVariables.MapVariables.get(world).config_reishiAmount / 100;
+			gain = Math.ceil((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * rei);
+			if (gain > max_rei - cur_rei)
+				gain = max_rei - cur_rei;
 			{
-				double _setval = (sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_currentReiatsu
-						+ Math.ceil((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * rei);
+				double _setval = cur_rei + gain;
 				sourceentity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.stat_currentReiatsu = _setval;
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(new DecimalFormat("§o§9+## Reiatsu").format(Math.ceil((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * rei))), true);
+				_player.m_5661_(Component.m_237113_(new DecimalFormat("§o§9+## Reiatsu").format(gain)), true);
 		}
 	}
 }
